The biometric registration repository can only store one registration per call, and each call opens its own transaction and marks the user database dirty. An enrollment that captures several templates for a member is therefore written piece by piece: if one insert fails partway, the earlier templates stay behind as a half-finished enrollment that will still be uploaded. The repository should be able to store a whole set of registrations at once, so that either all of them are kept or none are. Obvious mistakes in the set, such as a repeated id, should be rejected before anything is written.

Today saveBiometricRegistration is the only way to write a BiometricRegistration row. It begins a transaction and builds a ContentValues with every column. It converts creationDate to epoch milliseconds, stores the type by its enum name and forces uploaded to false. It then calls uinsertOrThrow and UserMetaRepository.markDirty, and marks the transaction successful. The finally block always ends the transaction, so a throw from the insert or from markDirty discards that one row. That guarantee covers a single registration and nothing more.

Some callers save registrations themselves, for example the attendance screen, which hands objects to saveBiometricRegistration. Enrollment often produces more than one template for the same member, such as several fingers. A caller that wants to store such a set has to loop over the single-row method, and each pass is its own transaction. If the third of three inserts throws, probably on a constraint violation for a duplicate id, the first two rows are already committed. They carry uploaded = false, so findDataToUpload picks them up and the synchronizer sends an incomplete enrollment to the server. markDirty also runs once per row, which does no harm but is wasted work.

What I want is a second save entry point that takes a list. It inserts every row inside one transaction, calls markDirty once after the loop and only then calls usetTransactionSuccessful. If any insert throws, the finally block ends the transaction without success and none of the rows in the batch survive. That is the same failure behaviour the single-row method already promises, extended to the whole set.

The column mapping must not be duplicated between the two save paths. If it were, the next column added to the table would very likely be added to one path and forgotten in the other. So I pull the ContentValues construction out of saveBiometricRegistration into a private toContentValues helper next to fromCursor. The helper does exactly what the inline code does now: null creationDate becomes NULL, the type uses name(), uploaded is false. The single-row method keeps its signature, still opens its transaction before building the values, and still calls markDirty and usetTransactionSuccessful in the same order. Existing callers therefore see no difference at all.

I considered a simpler alternative that the existing method seems to invite: let the caller wrap its own loop in ubeginTransaction and uendTransaction around repeated saveBiometricRegistration calls. That pushes transaction handling into activities, which today never touch it. It also relies on the wrapper's nested-transaction behaviour, which I would have to check. Keeping the whole unit of work inside the repository matches how the file already treats a single row.

The batch method also checks the list before it opens a transaction. Ids that repeat inside one batch are almost certainly a caller bug. Without a check they would surface as a database exception from the second insert, after work had already been done inside the transaction. I collect ids into a HashSet and throw IllegalArgumentException, naming the id, the first time add returns false. A null id is skipped by this check. Whether the table accepts a null id is a database matter and stays as it is, the same as in the single-row path. This needs java.util.HashSet and java.util.Set, which I add to the imports.

An empty list returns 0 straight away. It opens no transaction and does not call markDirty. Marking the database dirty when nothing changed would make the synchronizer run for no reason, so returning early is the right choice and not just a shortcut.

The return value is the number of rows inserted. Because every insert either succeeds or throws, a normal return always equals the list size. It still gives callers a clear confirmation, and it is a natural thing for a test to assert.

Take three registrations for one member, with ids "a", "b" and "a". Under the present lines a caller looping over saveBiometricRegistration commits "a" and "b", and markDirty runs twice. The third insert then probably fails on the key constraint, and two orphan rows stay marked for upload. Under the new lines the pre-check sees "a" twice and throws IllegalArgumentException with the message "Duplicate BiometricRegistration id in batch: a". No transaction has started, no row is written, and the dirty flag is untouched.

Take instead two registrations with ids "x" and "y", both with non-null creation dates and type. The new method runs one transaction with two inserts and one markDirty, and returns 2. A following findByMemberId for that member returns both rows mapped through fromCursor, exactly as if they had been saved one at a time. findDataToUpload with a limit of at least 2 returns both until markAsUploaded flags them.

A null element in the list fails on getId() with a NullPointerException during the pre-check, still before anything is written. I don't add a special message for it, because the file does not guard the single-row path against a null argument either. A null list fails on isEmpty() in the same way.

Reads are deliberately left alone. fromCursor, the column array, findByMemberId with its toString() comparison, and the upload helpers keep their current behaviour. The row format written by the batch path is byte for byte what the single-row path writes, so the server and the upload flag logic see nothing new. The header comment at the top of the file describes what the repository offers, so I extend it with a sentence about the all-or-nothing batch save. I also update the single-row method's javadoc, since its sentence about NULL storage now describes the shared helper.

Tests should pin down several things. Saving a batch of distinct registrations inserts all of them with uploaded false, and they all come back from findDataToUpload. A batch where one insert is made to fail leaves no rows from that batch behind. A batch with a repeated id throws IllegalArgumentException and leaves the table unchanged. An empty batch returns 0 and does not mark the database dirty. A regression test should also confirm that saveBiometricRegistration still stores a null creationDate and a null type as NULL, and that fromCursor then leaves those fields unset.

The change stays within this file's own job of persisting registrations. It reuses only calls the file already makes on the wrapper, plus two standard collection classes. Nothing a caller passes today behaves differently.

@@ -2,8 +2,9 @@
  * Stores and reads BiometricRegistration rows. These keep the member id as a string, the creation
  * date as epoch milliseconds and the biometric type as its enum name. Each insert sets uploaded to
  * false and marks the user database dirty, so findDataToUpload returns the row until
- * markAsUploaded flags it, and clearUploadedFlags makes rows eligible again. Every read maps rows
- * through fromCursor using the shared column list.
+ * markAsUploaded flags it, and clearUploadedFlags makes rows eligible again. Several rows of one
+ * enrollment can be saved together with saveBiometricRegistrations, which keeps all of them or
+ * none. Every read maps rows through fromCursor using the shared column list.
  */
 package com.cyraria.oneapp.db.repository.user;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiometricRegistrationRepository {
 
@@ -61,33 +64,76 @@
     }
 
     /**
+     * Builds the insert values for one registration. A null creationDate or type is stored as
+     * NULL, and uploaded always starts as false. Both save paths use this so the stored format
+     * stays the same.
+     */
+    private static ContentValues toContentValues(BiometricRegistrationCompact bregc) {
+        final ContentValues cv = new ContentValues();
+        cv.put("id", bregc.getId());
+        cv.put("creationDate", bregc.getCreationDate() == null ? null : bregc.getCreationDate().getTime());
+        cv.put("createdBy_id", bregc.getCreatedById());
+        cv.put("member_id", bregc.getMemberId());
+        cv.put("bioId", bregc.getBioId());
+        cv.put("template", bregc.getTemplate());
+        cv.put("biometricType", bregc.getBiometricType() == null ? null : bregc.getBiometricType().name());
+        cv.put("latitude", bregc.getLatitude());
+        cv.put("longitude", bregc.getLongitude());
+        cv.put("altitude", bregc.getAltitude());
+        cv.put("locationAccuracy", bregc.getLocationAccuracy());
+        cv.put("uploaded", false);
+        return cv;
+    }
+
+    /**
      * The insert and markDirty share one transaction; if either throws, the transaction ends
-     * without being marked successful. A null creationDate or type is stored as NULL.
+     * without being marked successful. Values come from toContentValues, so a null creationDate
+     * or type is stored as NULL.
      */
     public static void saveBiometricRegistration(SQLiteUserDatabaseWrapper db, BiometricRegistrationCompact bregc) {
         db.ubeginTransaction();
         try {
-            final ContentValues cv = new ContentValues();
-            cv.put("id", bregc.getId());
-            cv.put("creationDate", bregc.getCreationDate() == null ? null : bregc.getCreationDate().getTime());
-            cv.put("createdBy_id", bregc.getCreatedById());
-            cv.put("member_id", bregc.getMemberId());
-            cv.put("bioId", bregc.getBioId());
-            cv.put("template", bregc.getTemplate());
-            cv.put("biometricType", bregc.getBiometricType() == null ? null : bregc.getBiometricType().name());
-            cv.put("latitude", bregc.getLatitude());
-            cv.put("longitude", bregc.getLongitude());
-            cv.put("altitude", bregc.getAltitude());
-            cv.put("locationAccuracy", bregc.getLocationAccuracy());
-            cv.put("uploaded", false);
-
-            db.uinsertOrThrow("BiometricRegistration", null, cv);
+            db.uinsertOrThrow("BiometricRegistration", null, toContentValues(bregc));
 
             UserMetaRepository.markDirty(db);
             db.usetTransactionSuccessful();
         } finally {
             db.uendTransaction();
         }
+    }
+
+    /**
+     * Saves all given registrations in a single transaction and marks the user database dirty
+     * once. If any insert throws, the transaction ends without being marked successful and none
+     * of the rows are kept. A non-null id repeated within the list is rejected with
+     * IllegalArgumentException before anything is written. An empty list writes nothing and
+     * leaves the dirty flag alone. Returns the number of rows inserted.
+     */
+    public static int saveBiometricRegistrations(SQLiteUserDatabaseWrapper db, List<BiometricRegistrationCompact> registrations) {
+        if(registrations.isEmpty()) return 0;
+
+        final Set<String> seenIds = new HashSet<String>();
+        for(BiometricRegistrationCompact bregc : registrations) {
+            final String id = bregc.getId();
+            if(id != null && !seenIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate BiometricRegistration id in batch: " + id);
+            }
+        }
+
+        int saved = 0;
+        db.ubeginTransaction();
+        try {
+            for(BiometricRegistrationCompact bregc : registrations) {
+                db.uinsertOrThrow("BiometricRegistration", null, toContentValues(bregc));
+                saved++;
+            }
+
+            UserMetaRepository.markDirty(db);
+            db.usetTransactionSuccessful();
+        } finally {
+            db.uendTransaction();
+        }
+        return saved;
     }
 
 
